The download tests cover only the simplest path for each behaviour. Resume is checked across one pause only. The server-without-ranges test looks only at the length and the first byte. The error test starts from a fresh download and never from a resume, so it does not show that a failed resume keeps the partial file usable. The delete test only confirms and never cancels. I want the suite to also cover these cases: several pause and resume cycles joining byte for byte, a full content check when ranges are ignored, an error on resume followed by a clean recovery, and cancelling the delete dialog leaving everything as it was.

The suite opens one episode through openEpisodes and drives its manage button. It then checks four things: the Podcast state, the drawable, the file under MyJOW named by the md5 of the download URL, and the Room row read through stored(). The first test pauses once after bytes arrive and resumes. It then builds the expected content inline by filling a byte array of Backend.AUDIO_SIZE with Backend.audioByte(i), and compares it with the file. That comparison is the only check in the file that proves a join is seamless.

Several real gaps follow from that shape. One pause means one join. If a resume computes its range from something other than the current file length, a single join might still come out right while a second one goes wrong. An example is an offset remembered from the first start, or a total that is added to rather than recomputed. With the current tests nothing would notice.

The ignoreRange test checks file.length() against AUDIO_SIZE and checks that byte 0 equals audioByte(0). It is meant to prove that a full body replaces the partial file instead of being appended to it. But a file of the right length with the right first byte could still be wrong further in, for example if the truncation happened at the wrong moment. Only a full content comparison pins this down. The expected-bytes loop already exists inline in the first test, so the natural step is to pull it into a small static helper, fullAudio(), and call it wherever a complete file is checked. I do not drop the existing length and first-byte assertions in that test. The full comparison is added after them, so nothing is loosened.

The error test sets backend.audioStatus to 404 before the first tap. It checks that the file is empty, the row absent, and the state back to PAUSED with the download icon. That says nothing about an error arriving on a resume. That case is the one that can cause damage: a partial file already sits on disk, and the failure must neither append the error body nor truncate the file. A later resume must still be able to finish it cleanly.

The delete test only clicks BUTTON_POSITIVE. A dialog whose cancel path removed the file anyway, or reset the state, would pass today. The negative button should leave the state at DOWNLOADED, the downloaded_button drawable, the complete file and the row with the full size.

The pause choreography will be needed three times: twice in the multi-pause test and once before the error-on-resume case. So I want a second helper, pauseAfter(long above). It clicks to start or resume and waits until the state is DOWNLOADING and file.length() exceeds above. It clicks again to pause and waits for PAUSED with the download drawable. It then sleeps 200 ms, as the existing tests do before reading a partial size, and returns the length. Passing the previous length as the threshold guarantees that the second pause happens after new bytes have arrived. Without that, the second pause could come before any resumed data, and the test would check two joins at the same offset.

Take a run with two pauses. pauseAfter(0) might return some first length f. pauseAfter(f) then waits for file.length() > f, so it returns some s > f. The assertion first > 0 && first < second && second < Backend.AUDIO_SIZE therefore holds by construction on the lower end. The upper bound checks that the file is still partial. assertNull(stored()) repeats the rule that no row exists while paused. The final tap has to reach DOWNLOADED with downloaded_button. Then assertArrayEquals(fullAudio(), ...) catches any gap or repeat at either join, and getFileSize() must equal AUDIO_SIZE.

The error-on-resume test has a subtle race. After pauseAfter(0) the state is already PAUSED with the download drawable. If I click with audioStatus at 404 and immediately wait for PAUSED, the wait could succeed before the request has even gone out. So after the tap I sleep 200 ms and call idle(), and only then wait for PAUSED with the download icon. With that order, the following assertEquals(partial, file.length()) means something: with a 404 the file length must be exactly the partial value returned by pauseAfter. It must not grow by an error body and must not drop to zero. assertNull(stored()) checks that the failure saved no row.

The restoration of audioStatus to 200 sits in a finally, as in the existing error test, so a failure does not leak into other tests. After it, one more tap must complete the download. The full byte comparison then shows that the resume after the failure still started from the kept bytes.

I consider comparing the kept prefix byte for byte against the start of fullAudio() as well. That would need an Arrays import and adds little: the final full comparison already fails if any kept byte were altered, because a resume from the same length would leave that byte in place. The length equality plus the final comparison is enough.

For the cancel test I download to completion and wait for DOWNLOADED and downloaded_button, just as the delete test does. I tap again and take ShadowDialog.getLatestDialog(), assert it is showing, and click BUTTON_NEGATIVE. Because nothing visible should change, there is no state transition to wait on. Instead I sleep 200 ms and idle(), as the storage permission test does to show that nothing happens afterwards. Then I assert the state and drawable are unchanged, the file matches fullAudio() completely, and stored().getFileSize() still equals AUDIO_SIZE. That also proves that cancelling does not leave a truncated or half-deleted file.

The first test keeps its flow. Only the inline array building gives way to fullAudio(), so assertArrayEquals(fullAudio(), Files.readAllBytes(file.toPath())) checks exactly what the loop produced before, with no change in meaning. The media player part after it stays as it is.

New tests go next to their relatives: the multi-pause test after the single-pause one, the resume-error test after the fresh-error test, and the cancel test after the delete test. The header comment lists what the suite drives. I extend it to mention several pauses, an error on resume, and a cancelled deletion, so it stays true. Everything called is already in use in the file: waitUntil, imageOf, idle, stored, backend.audioStatus, Backend.AUDIO_SIZE and Backend.audioByte, ShadowDialog, DialogInterface button constants, Files. No imports are needed.

One risk is shared with the existing first test: if the backend served the audio faster than the second click, the download could complete before a pause lands. The existing test already relies on the backend delivering gradually, so the new tests rely on the same property and add no new timing assumption beyond reusing the established 200 ms settle.

@@ -4,7 +4,9 @@
  * reaches the same episode through openEpisodes. It then checks the Podcast object's state, the
  * button's drawable, the file under MyJOW named by the md5 of the download URL, and the Room row
  * read through offMain. The row is absent while paused or after an error and carries the full size
- * once done.
+ * once done. Beyond the single pause, it also drives several pauses in a row, an error answer on a
+ * resume followed by a clean retry, and a deletion cancelled in its dialog; a complete file is
+ * always compared byte for byte with what the backend serves.
  */
 package radio.jow.jow;
 
@@ -77,6 +79,29 @@
         return offMain(() -> DbHelper.getInstance(show).myJowDatabase.daoAccess().getEpisodeByUrl(episode.downloadUrl));
     }
 
+    /** The bytes the backend serves for the episode audio, in order. */
+    private static byte[] fullAudio() {
+        byte[] expected = new byte[Backend.AUDIO_SIZE];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Backend.audioByte(i);
+        }
+        return expected;
+    }
+
+    /**
+     * Starts or resumes the download, pauses it once the file is longer than {@code above} and
+     * returns the partial length left on disk.
+     */
+    private long pauseAfter(long above) throws InterruptedException {
+        manageButton().performClick();
+        waitUntil(() -> episode.state == Podcast.DOWNLOADING && file.length() > above);
+        manageButton().performClick();
+        waitUntil(() -> episode.state == Podcast.PAUSED && imageOf(manageButton()) == R.drawable.download);
+        // Gives the download thread time to stop writing before the partial size is read.
+        Thread.sleep(200);
+        return file.length();
+    }
+
     @Test
     public void downloadPausesResumesWithARangeAndCompletes() throws Exception {
         openEpisodes(true);
@@ -102,17 +127,29 @@
         // Resuming must fetch only the rest; the byte-by-byte comparison below catches a gap or a
         // repeated chunk at the join.
         waitUntil(() -> episode.state == Podcast.DOWNLOADED && imageOf(manageButton()) == R.drawable.downloaded_button);
-        byte[] expected = new byte[Backend.AUDIO_SIZE];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = Backend.audioByte(i);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(fullAudio(), Files.readAllBytes(file.toPath()));
         assertEquals(Backend.AUDIO_SIZE, stored().getFileSize());
 
         // A downloaded episode plays from its file: only the file is known to the media player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         ((RecyclerView) show.findViewById(R.id.episodesRecyclerView)).getChildAt(1).performClick();
         waitUntil(() -> text(show.findViewById(R.id.playerLayout), R.id.totalTime).equals("00:30"));
+    }
+
+    @Test
+    public void severalPausesStillJoinIntoTheWholeFile() throws Exception {
+        // Each resume must ask for the rest from the current length, so two joins have to line up
+        // as exactly as one; the second pause waits for bytes beyond the first partial length.
+        openEpisodes(true);
+        long first = pauseAfter(0);
+        long second = pauseAfter(first);
+        assertTrue(first > 0 && first < second && second < Backend.AUDIO_SIZE);
+        assertNull(stored());
+
+        manageButton().performClick();
+        waitUntil(() -> episode.state == Podcast.DOWNLOADED && imageOf(manageButton()) == R.drawable.downloaded_button);
+        assertArrayEquals(fullAudio(), Files.readAllBytes(file.toPath()));
+        assertEquals(Backend.AUDIO_SIZE, stored().getFileSize());
     }
 
     @Test
@@ -133,6 +170,7 @@
             waitUntil(() -> episode.state == Podcast.DOWNLOADED);
             assertEquals(Backend.AUDIO_SIZE, file.length());
             assertEquals(Backend.audioByte(0), Files.readAllBytes(file.toPath())[0]);
+            assertArrayEquals(fullAudio(), Files.readAllBytes(file.toPath()));
         } finally {
             backend.ignoreRange = false;
         }
@@ -152,6 +190,33 @@
         } finally {
             backend.audioStatus = 200;
         }
+    }
+
+    @Test
+    public void anErrorOnResumeKeepsThePartialFileForTheNextTry() throws Exception {
+        // A 404 on a resume must neither append its body nor cut the partial file, so a later
+        // resume can still finish it.
+        openEpisodes(true);
+        long partial = pauseAfter(0);
+        backend.audioStatus = 404;
+        try {
+            manageButton().performClick();
+            // The episode is PAUSED before the tap already, so the failed request is given time to
+            // come back before the wait below can be trusted.
+            Thread.sleep(200);
+            idle();
+            waitUntil(() -> episode.state == Podcast.PAUSED && imageOf(manageButton()) == R.drawable.download);
+            assertEquals(partial, file.length());
+            assertNull(stored());
+        } finally {
+            backend.audioStatus = 200;
+        }
+
+        // With the server answering again, the next tap picks up from the kept bytes.
+        manageButton().performClick();
+        waitUntil(() -> episode.state == Podcast.DOWNLOADED && imageOf(manageButton()) == R.drawable.downloaded_button);
+        assertArrayEquals(fullAudio(), Files.readAllBytes(file.toPath()));
+        assertEquals(Backend.AUDIO_SIZE, stored().getFileSize());
     }
 
     @Test
@@ -173,6 +238,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        openEpisodes(true);
+        manageButton().performClick();
+        waitUntil(() -> episode.state == Podcast.DOWNLOADED && imageOf(manageButton()) == R.drawable.downloaded_button);
+
+        manageButton().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change after the negative button, so it waits and idles before checking
+        // that the episode, its file and its row are all still complete.
+        Thread.sleep(200);
+        idle();
+        assertEquals(Podcast.DOWNLOADED, episode.state);
+        assertEquals(R.drawable.downloaded_button, imageOf(manageButton()));
+        assertArrayEquals(fullAudio(), Files.readAllBytes(file.toPath()));
+        assertEquals(Backend.AUDIO_SIZE, stored().getFileSize());
+    }
+
+    @Test
     public void withoutStorageTheTapOnlyAsksForIt() throws Exception {
         openEpisodes(false);
         manageButton().performClick();
